When the server sends an unreadable StopPosMs in a Play or Record reply, the play time or recorded size in the same reply is thrown away too, even if it is perfectly good. Each number should stand or fall on its own: an unreadable one becomes 0, the other is kept, and the error log names the field at fault, one message per bad field.

The five call control operations also each repeat the same request, invocation and reply-mapping code. Bring that together so they cannot drift apart. Requests, timeouts, termination codes and error handling must otherwise stay as they are.

The part that actually misbehaves is how Play and Record read numbers from the reply. Both fetch two strings, set two longs to 0 and then parse both inside a single try. StopPosMs goes first, so when it throws NumberFormatException control jumps to the catch before the second parse has run. The second value stays at 0 although nothing is wrong with it.

Take a Play reply with StopPosMs "x" and PlayTimeMs "800". The present lines give PlayInfo a stop position of 0 and a duration of 0. The duration was in the reply and readable, so the 800 is simply lost. The reverse case, "1500" and "x", already gives 1500 and 0, so the outcome depends on which field happens to be parsed first. Record has the same shape with StreamSize in second place: "x" and "42000" give 0 and 0.

The cause is the shared try, so the remedy is to parse each string in its own try. I could write two try blocks in each method, but that makes four nearly identical blocks. A small private method that takes the string and the field name, returns the parsed long, and logs and returns 0 on failure covers all four. With it, "x" and "800" give 0 and 800, "x" and "42000" give 0 and 42000, and "1500" and "x" still give 1500 and 0.

The log message has to change along with this. Today it names both variables, stopPos and playDuration or streamSize, whichever one failed. Once each value is parsed alone the message can name the reply field that could not be read, which is more use to whoever reads the log. The side effect is that a reply with two bad numbers now produces two messages and two stack traces instead of one of each. I accept that, and the request says so.

The second need is the repetition. Every operation creates a VER11 envelope, creates a SoapObject in the CallControl namespace, puts in the session ID, deals with the call ID, attaches the request and then spells out a long invokeMethod call. Play and Record also carry nearly the same chain of comparisons on TermReason. The faulty parse exists twice precisely because that code was repeated, so I want to fix the structure together with the symptom.

I split request building into two private steps. One starts a request with the session ID in it, the other adds the current trap call ID on top. The split is there because of setSpeed, which sends null as the call ID when the phone control says the connection is for a TUI conversation. A single method that always adds the trap call ID would break that, and a boolean parameter would only move the special case somewhere harder to read. So setSpeed starts from the session-only step and keeps its own CallId line, while the other four use the fuller one. The order of properties stays SessionId, then CallId, then whatever belongs to the operation.

Where these steps run matters too. The request is built before the try in all five methods, so a failure there goes straight to the caller and does not pass through handleException. In Record it matters more, because an IllegalStateException inside the try is turned into a RecordInfo with code 3. If building moved inside the try, a failure while reading the session or the call ID could be reported as a recording ended by the user. I therefore keep both the request and its envelope ahead of the try and let only the invocation sit inside it.

For the invocation I want two methods rather than one with a nullable connection. Stop, GetSpeed and SetSpeed use the overload that takes NETWORK_IO_TIMEOUT_MS. Play and Record pass the caller's connection and 0L. Those are different calls into MethodInvoker, and a null test choosing between them would hide the difference. It would also change what happens if a caller ever hands Play a null connection. With two named methods, each operation shows at its call site which kind it is.

The return type of those methods needs some care. Stop ignores the reply and never casts it, whereas the other four cast to SoapObject. If the shared method did the cast, a Stop reply of another type would begin to fail with a ClassCastException that handleException would then receive. So the shared methods return Object and the four callers keep their cast. In setSpeed the unused local and its annotation stay as well, because the cast there is part of today's behaviour.

The shared methods declare throws Exception. That is broad, but every caller already wraps the invocation in a catch of Exception, and Record additionally catches IllegalStateException before it. Exceptions come out of the shared methods unwrapped, so they meet the same catch clauses they meet now, and Play still hands its audio ID to handleException. The two request-building methods declare VMServerException, which all five operations already declare.

Termination codes are bare numbers at present: 1 for a digit, 2 for a disconnect, 3 for a user request, 5 for a security problem and 0 for anything else. I give them names and put the three reasons that Play and Record have in common into one mapping. The code 3 that Record returns after an IllegalStateException takes the same name, which makes its meaning plain at the point of return.

The two operations do differ in one reason. Play maps S_VMWS_CC_TERM_REASON_SECURITY_PROBLEM to 5, while Record has no such case and yields 0. It is tempting to fold that into the common mapping, but then RecordInfo would carry a code it never carries today, and whether the code that consumes it copes with 5 would have to be checked first. I keep that one comparison in Play, after the common mapping, and leave a comment in Record saying which value it gets. A missing TermReason still gives 0 in both, since equals is called on the literal.

I leave getSpeed's own parse alone. It uses Integer.parseInt, starts from 100 rather than 0, and reads only one value, so it does not have the problem. Forcing it through the long parser would need a fallback argument and a narrowing cast for no gain. It benefits only from the shared request and invocation. Nothing changes for the server object either: it creates this handler with new CallControlSoapHandler(this), and the constructor and the five operations keep their signatures.

Tests should first pin the four combinations of good and bad numbers for both Play and Record, with the bad-first case as the one that differs from today. Next come the codes for every reason, including 5 from Play and 0 from Record for the security reason, and 0 for an unknown one. Beyond that I would check that each request carries the same properties in the same order, that setSpeed sends a null call ID for a TUI conversation, that a Stop reply that is not a SoapObject causes no error, and that Play and Record pass 0L where the others pass the network timeout.

@@ -47,6 +47,16 @@
     private final static String SERVER_HANDLER_NAMESPACE = "urn:" + SERVER_HANDLER_NAME;
 
     /**
+     * Termination codes handed to PlayInfo and RecordInfo. A missing or unmapped TermReason gives
+     * TERM_CODE_UNKNOWN.
+     */
+    private final static int TERM_CODE_UNKNOWN = 0;
+    private final static int TERM_CODE_DIGIT = 1;
+    private final static int TERM_CODE_DISCONNECT = 2;
+    private final static int TERM_CODE_USER_REQUEST = 3;
+    private final static int TERM_CODE_SECURITY_PROBLEM = 5;
+
+    /**
      * Plays audioId on the trap call from startPos and, once the Play reply arrives, returns the
      * stop position, the play time and a termination code.
      */
@@ -73,21 +83,15 @@
             Log.debug("CallControlHandler", "playOnTrapCall : Trap Call ID : __" + ModuleRegistry.get().getPhoneControl().getCurrentTrapCallID() + "__");
         }
 
-        // Construct sending SOAP Object.
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        SoapObject pilotRequest = new SoapObject(SERVER_HANDLER_NAMESPACE, "Play");
-
-        // Add parameters to outgoing play request.
-        CommonSoapUtils.addVMWSProperty (pilotRequest, "SessionId", soapServer.getSession().getSessionID()); 
         // The call ID is read again here, so it is whatever trap call is current when the request
         // is built.
-        CommonSoapUtils.addVMWSProperty (pilotRequest, "CallId", ModuleRegistry.get().getPhoneControl().getCurrentTrapCallID()); 
+        SoapObject pilotRequest = createTrapCallRequest("Play");
         CommonSoapUtils.addVMWSProperty (pilotRequest, "StartPosMs", new Long(startPos)); 
         CommonSoapUtils.addVMWSProperty (pilotRequest, "AudioId", audioId);
         CommonSoapUtils.addVMWSProperty (pilotRequest, "Volume", new Long(volume));
         CommonSoapUtils.addVMWSProperty (pilotRequest, "Speed", new Long(speed));
-                
-        envelope.setOutputSoapObject(pilotRequest);
+
+        SoapSerializationEnvelope envelope = createEnvelope(pilotRequest);
 
         if (Log.isDebugEnabled()) {
             Log.debug("CallControlHandler", "PlayonTrapCall - About to set audioStartedAction");
@@ -95,42 +99,19 @@
 
         try {
 
-            // Passes the caller's connection and 0L instead of the network I/O timeout that Stop,
-            // GetSpeed and SetSpeed use.
-            SoapObject response = (SoapObject) MethodInvoker.getInstance().invokeMethod(
-                                                soapServer.getCurrentServer(), 
-                                                "Play", 
-                                                SERVER_HANDLER_NAME, 
-                                                envelope,
-                                                connection,
-                                                0L).getResponse(); 
+            SoapObject response = (SoapObject) invokeOnConnection("Play", envelope, connection);
 
             String stopPosMs = CommonSoapUtils.getPropertyAsStr (response, "StopPosMs");
             String playTimeMs = CommonSoapUtils.getPropertyAsStr (response, "PlayTimeMs");
             String termReason = CommonSoapUtils.getPropertyAsStr (response, "TermReason");
-            long stopPos = 0;
-            long playDuration = 0;
-            // Both values share one try, so a bad StopPosMs stops the play time from being read:
-            // "1500" and "x" give stopPos 1500 and duration 0, while "x" and "800" give 0 and 0.
-            try {
-                stopPos = Long.parseLong(stopPosMs);
-                playDuration = Long.parseLong(playTimeMs);
-            } catch (NumberFormatException nfe) {
-                Log.error("CallControlHandler", "NumberFormatException parsing stopPos,playDuration");
-                nfe.printStackTrace();
-            }
-            int terminationReason = 0;
-            // Maps the reply's TermReason to the code given to PlayInfo: DISCONNECT 2, DIGIT 1,
-            // USER_REQUEST 3, SECURITY_PROBLEM 5; any other or missing reason stays 0.
-            if("S_VMWS_CC_TERM_REASON_DISCONNECT".equals(termReason))
-                terminationReason = 2;
-            else if("S_VMWS_CC_TERM_REASON_DIGIT".equals(termReason))
-                terminationReason = 1;
-            else if("S_VMWS_CC_TERM_REASON_USER_REQUEST".equals(termReason))
-                terminationReason = 3;
-            else if("S_VMWS_CC_TERM_REASON_SECURITY_PROBLEM".equals(termReason)){
+            // Each value is parsed on its own: "x" and "800" give stopPos 0 and duration 800.
+            long stopPos = parseReplyValue(stopPosMs, "StopPosMs");
+            long playDuration = parseReplyValue(playTimeMs, "PlayTimeMs");
+            int terminationReason = toTerminationCode(termReason);
+            // Only Play gives this reason a code of its own.
+            if("S_VMWS_CC_TERM_REASON_SECURITY_PROBLEM".equals(termReason)){
                 // Server side problem
-                terminationReason = 5;
+                terminationReason = TERM_CODE_SECURITY_PROBLEM;
             }
             
             playInfo = new PlayInfo(stopPos, playDuration, terminationReason);
@@ -158,23 +139,12 @@
             Log.debug("CallControlHandler", "start of stopOnTrapCall method");
         }
 
-        // Construct sending SOAP Object.
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        SoapObject pilotRequest = new SoapObject(SERVER_HANDLER_NAMESPACE, "Stop");
-        
-        CommonSoapUtils.addVMWSProperty (pilotRequest, "SessionId", soapServer.getSession().getSessionID()); 
-        CommonSoapUtils.addVMWSProperty (pilotRequest, "CallId", ModuleRegistry.get().getPhoneControl().getCurrentTrapCallID()); 
-                
-        envelope.setOutputSoapObject(pilotRequest);
-
-        try {
-
-            MethodInvoker.getInstance().invokeMethod(
-                                                soapServer.getCurrentServer(), 
-                                                "Stop", 
-                                                SERVER_HANDLER_NAME, 
-                                                envelope,
-                                                CallControlProperties.NETWORK_IO_TIMEOUT_MS).getResponse(); 
+        SoapSerializationEnvelope envelope = createEnvelope(createTrapCallRequest("Stop"));
+
+        try {
+
+            // The reply is not cast, since nothing is read from it.
+            invoke("Stop", envelope);
 
         } catch (Exception e) {
             CommonSoapUtils.handleException(e);
@@ -213,18 +183,12 @@
             Log.debug("CallControlHandler", "recordOnTrapCall : Trap Call ID : __" + ModuleRegistry.get().getPhoneControl().getCurrentTrapCallID() + "__");
         }
 
-        // Construct outgoing SOAP Object.
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        SoapObject pilotRequest = new SoapObject(SERVER_HANDLER_NAMESPACE, "Record");
-
-        // Add outgoing SOAP parameters.
-        
-        CommonSoapUtils.addVMWSProperty (pilotRequest, "SessionId", soapServer.getSession().getSessionID()); 
-        CommonSoapUtils.addVMWSProperty (pilotRequest, "CallId", ModuleRegistry.get().getPhoneControl().getCurrentTrapCallID()); 
+        // Built before the try, so a failure here is not taken for a recording ended by the user.
+        SoapObject pilotRequest = createTrapCallRequest("Record");
         CommonSoapUtils.addVMWSProperty (pilotRequest, "RecordMode", recordMode.toString());
         CommonSoapUtils.addVMWSProperty (pilotRequest, "StartPosMs",  new Long(startPosition));
-          
-        envelope.setOutputSoapObject(pilotRequest);
+
+        SoapSerializationEnvelope envelope = createEnvelope(pilotRequest);
 
         if (Log.isDebugEnabled()) {
             Log.debug("CallControlHandler", "recordOnTrapCall - About to set audioStartedAction");
@@ -232,39 +196,18 @@
 
         try {
 
-            // Uses the same connection and 0L arguments as Play.
-            SoapObject response = (SoapObject) MethodInvoker.getInstance().invokeMethod(
-                                                soapServer.getCurrentServer(), 
-                                                "Record", 
-                                                SERVER_HANDLER_NAME, 
-                                                envelope,
-                                                connection,
-                                                0L).getResponse(); 
+            SoapObject response = (SoapObject) invokeOnConnection("Record", envelope, connection);
 
             String stopPosMs = CommonSoapUtils.getPropertyAsStr (response, "StopPosMs");
             String audioId = CommonSoapUtils.getPropertyAsStr (response, "AudioId");
             String streamSize = CommonSoapUtils.getPropertyAsStr (response, "StreamSize");
             String termReason = CommonSoapUtils.getPropertyAsStr (response, "TermReason");
-            long stopPos = 0;
-            long recordedDuration = 0;
-            // recordedDuration comes from StreamSize; as in Play, a bad StopPosMs leaves both
-            // values at 0.
-            try {
-                stopPos = Long.parseLong(stopPosMs);
-                recordedDuration=Long.parseLong(streamSize);
-            } catch (NumberFormatException nfe) {
-                Log.error("CallControlHandler", "NumberFormatException parsing stopPos,streamSize");
-                nfe.printStackTrace();
-            }
-            int terminationReason = 0;
-            // Same mapping as Play, except there is no security-problem case, so that reason
-            // yields 0.
-            if("S_VMWS_CC_TERM_REASON_DISCONNECT".equals(termReason))
-                terminationReason = 2;
-            else if("S_VMWS_CC_TERM_REASON_DIGIT".equals(termReason))
-                terminationReason = 1;
-            else if("S_VMWS_CC_TERM_REASON_USER_REQUEST".equals(termReason))
-                terminationReason = 3;
+            // recordedDuration comes from StreamSize; as in Play, each value is parsed on its own.
+            long stopPos = parseReplyValue(stopPosMs, "StopPosMs");
+            long recordedDuration = parseReplyValue(streamSize, "StreamSize");
+            // Unlike Play there is no security-problem case, so that reason yields
+            // TERM_CODE_UNKNOWN.
+            int terminationReason = toTerminationCode(termReason);
 
            recordInfo = new RecordInfo(audioId, stopPos, recordedDuration, terminationReason);
 
@@ -274,7 +217,7 @@
             // the same code that USER_REQUEST maps to.
             Log.warn("CallControlHandler", "IllegalStateException: " + e.getMessage());
             // Report the recording as ended by user request.
-            return new RecordInfo(null, 0, 0, 3);
+            return new RecordInfo(null, 0, 0, TERM_CODE_USER_REQUEST);
         } catch (Exception e) {
             CommonSoapUtils.handleException(e);
         }
@@ -299,23 +242,11 @@
         // 100.
         int speed = 100;
 
-        // Construct outgoing SOAP Object.
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        SoapObject pilotRequest = new SoapObject(SERVER_HANDLER_NAMESPACE, "GetSpeed");
-        
-        CommonSoapUtils.addVMWSProperty (pilotRequest, "SessionId", soapServer.getSession().getSessionID()); 
-        CommonSoapUtils.addVMWSProperty (pilotRequest, "CallId", ModuleRegistry.get().getPhoneControl().getCurrentTrapCallID()); 
-                
-        envelope.setOutputSoapObject(pilotRequest);
-
-        try {
-
-            SoapObject response = (SoapObject) MethodInvoker.getInstance().invokeMethod(
-                                                soapServer.getCurrentServer(), 
-                                                "GetSpeed", 
-                                                SERVER_HANDLER_NAME, 
-                                                envelope,
-                                                CallControlProperties.NETWORK_IO_TIMEOUT_MS).getResponse(); 
+        SoapSerializationEnvelope envelope = createEnvelope(createTrapCallRequest("GetSpeed"));
+
+        try {
+
+            SoapObject response = (SoapObject) invoke("GetSpeed", envelope);
 
             String speedStr = CommonSoapUtils.getPropertyAsStr (response, "Speed");
 
@@ -349,31 +280,22 @@
             throw new IllegalArgumentException("setSpeed: invalid speed value: " + speed);
         }
 
-        // Construct sending SOAP Object.
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        SoapObject pilotRequest = new SoapObject(SERVER_HANDLER_NAMESPACE, "SetSpeed");
-
-    
-        CommonSoapUtils.addVMWSProperty (pilotRequest, "SessionId", soapServer.getSession().getSessionID()); 
+        // Starts with the session ID only, because the call ID depends on the connection.
+        SoapObject pilotRequest = createRequest("SetSpeed");
         // No call ID is sent for a TUI conversation connection
         CommonSoapUtils.addVMWSProperty (pilotRequest, "CallId", 
                 ModuleRegistry.get().getPhoneControl().isConnectionForTUIConversation() ? null : ModuleRegistry.get().getPhoneControl().getCurrentTrapCallID());                                  
         // Sent as an Integer, whereas playOnTrapCall sends speed as a Long.
         CommonSoapUtils.addVMWSProperty (pilotRequest, "Speed", new Integer(speed));
-                
-        envelope.setOutputSoapObject(pilotRequest);
+
+        SoapSerializationEnvelope envelope = createEnvelope(pilotRequest);
 
         try {
 
             // The reply is fetched only so that errors come out through the catch; its content is
             // not read.
             @SuppressWarnings("unused")
-            SoapObject response = (SoapObject) MethodInvoker.getInstance().invokeMethod(
-                                                soapServer.getCurrentServer(), 
-                                                "SetSpeed", 
-                                                SERVER_HANDLER_NAME, 
-                                                envelope,
-                                                CallControlProperties.NETWORK_IO_TIMEOUT_MS).getResponse(); 
+            SoapObject response = (SoapObject) invoke("SetSpeed", envelope);
 
         } catch (Exception e) {
             CommonSoapUtils.handleException(e);
@@ -384,4 +306,81 @@
         }
     }
 
+    /**
+     * Starts a request for the given operation with the session ID as its first property.
+     */
+    private SoapObject createRequest(String operation) throws VMServerException {
+        SoapObject request = new SoapObject(SERVER_HANDLER_NAMESPACE, operation);
+        CommonSoapUtils.addVMWSProperty (request, "SessionId", soapServer.getSession().getSessionID());
+        return request;
+    }
+
+    /**
+     * Starts a request that carries the session ID and the ID of the current trap call.
+     */
+    private SoapObject createTrapCallRequest(String operation) throws VMServerException {
+        SoapObject request = createRequest(operation);
+        CommonSoapUtils.addVMWSProperty (request, "CallId", ModuleRegistry.get().getPhoneControl().getCurrentTrapCallID());
+        return request;
+    }
+
+    private static SoapSerializationEnvelope createEnvelope(SoapObject request) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(request);
+        return envelope;
+    }
+
+    /**
+     * Sends the envelope with the network I/O timeout and returns the reply uncast.
+     */
+    private Object invoke(String operation, SoapSerializationEnvelope envelope) throws Exception {
+        return MethodInvoker.getInstance().invokeMethod(
+                                            soapServer.getCurrentServer(),
+                                            operation,
+                                            SERVER_HANDLER_NAME,
+                                            envelope,
+                                            CallControlProperties.NETWORK_IO_TIMEOUT_MS).getResponse();
+    }
+
+    /**
+     * Sends the envelope on the caller's connection, with 0L instead of the network I/O timeout,
+     * and returns the reply uncast.
+     */
+    private Object invokeOnConnection(String operation, SoapSerializationEnvelope envelope, WebServiceConnection connection) throws Exception {
+        return MethodInvoker.getInstance().invokeMethod(
+                                            soapServer.getCurrentServer(),
+                                            operation,
+                                            SERVER_HANDLER_NAME,
+                                            envelope,
+                                            connection,
+                                            0L).getResponse();
+    }
+
+    /**
+     * Parses one number from a reply. An unreadable value is logged under its property name and
+     * gives 0.
+     */
+    private static long parseReplyValue(String value, String property) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            Log.error("CallControlHandler", "NumberFormatException parsing " + property);
+            nfe.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the termination reasons that Play and Record have in common to their codes.
+     */
+    private static int toTerminationCode(String termReason) {
+        if("S_VMWS_CC_TERM_REASON_DISCONNECT".equals(termReason))
+            return TERM_CODE_DISCONNECT;
+        if("S_VMWS_CC_TERM_REASON_DIGIT".equals(termReason))
+            return TERM_CODE_DIGIT;
+        if("S_VMWS_CC_TERM_REASON_USER_REQUEST".equals(termReason))
+            return TERM_CODE_USER_REQUEST;
+        return TERM_CODE_UNKNOWN;
+    }
+
 }
